After saving an item from the edit screen, the user always lands on the done screen, even when they want to keep adjusting the same item. They then have to navigate back and reopen the edit screen for every small change. The edit screen should offer a second way to submit: save the changes and stay on the edit screen with the saved values and the completion message shown. The ordinary submit must keep going to the done screen exactly as today. Any other outcome of the update flow must also keep its current destination.

Today the POST handler for the immediate update passes the bound ItemEditForm to the inherited execute. In flowNextForm the controller puts an ActionMessages holding EXI0001 under Globals.MESSAGE_KEY on the request, sets the form as the output form, and returns MipsConstant.SUCCESS. findForward ignores the flow it receives and always returns FORWARDS[1], the done view. The edit view at index 0 sits in the array that findForwards returns, and the comment on FORWARDS calls it the input screen. That index is probably what the template uses to show input errors, but after a successful update this controller never routes back there.

So the controller has only one way out after a save. A user who wants to change the price, save it, then change the name and save again has to leave the edit screen each time. Nothing in the flow lets the request say that it wants to stay.

I plan to let the request carry that wish as a parameter. The edit screen can offer a second submit button named continueEdit next to the normal one. A browser sends a submit button's name only when that button is the one pressed, so the presence of the parameter is the whole signal. I check it with info.getRequest().getParameter(...) != null. The code already uses info.getRequest() for setAttribute, so reading a parameter from the same request adds no import and no new dependency. I do not look at the value, because for a button it is just the label and depends on the screen's wording. An empty value still counts as present. That matches how a button with an empty label behaves.

I considered a second @PostMapping, such as a separate continue URL. The hooks only receive ActionInfo and the form (flowNextForm also gets the business output), though, not the model or the handler's arguments. A separate mapping would still need some way to pass the mode down to flowNextForm, and keeping per-request state on the controller instance is not safe because the controller is a shared singleton. The request already flows through to the hooks via info, so a parameter on the one existing mapping is simpler and keeps a single URL for the update.

The decision belongs in flowNextForm, which already chooses the flow string. In continue mode it returns a new flow value, continueEdit. Otherwise it returns MipsConstant.SUCCESS as before. The message and the output form are set before that branch, so both paths get the EXI0001 message on the request and the same form as output. The edit view will then show the values just saved. It will probably render the message too, since the input screen most likely already shows ActionMessages for validation errors. That still needs to be checked in the JSP.

findForward then changes from ignoring its argument to mapping that one flow. FLOW_CONTINUE_EDIT goes to the edit view. Every other flow, including MipsConstant.SUCCESS and whatever else the template may pass, keeps going to the done view. That keeps all current results unchanged and only adds a destination. I name the two indexes FORWARD_EDIT and FORWARD_DONE, so the mapping no longer depends on bare 0 and 1. The FORWARDS array itself, its order, and findForwards stay as they are, because the template probably relies on index 0 being the input screen.

Some comments now become false and need fixing. The file header says the form is passed on to the done view, and the comment in findForward says every flow value maps to the done view. Both get rewritten. The Japanese javadocs on the class, on update and on flowNextForm also gain a sentence about returning to the edit screen, because they otherwise describe only the done screen.

Here is an example. A POST to /itemExecute.do carries itemId, itemName and price, and the check accepts them. With no continueEdit parameter, the present code and the new code behave the same: flowNextForm returns MipsConstant.SUCCESS, and findForward returns "/WEB-INF/jsp/pc/itemDone". With continueEdit=保存して続ける added to the same POST, the present code still ends at "/WEB-INF/jsp/pc/itemDone". The new code returns "continueEdit" from flowNextForm, and findForward maps it to "/WEB-INF/jsp/pc/itemEdit". The form and the EXI0001 message are on the request in both cases.

If the input fails checkInput, the business logic presumably never runs and flowNextForm is probably not reached. The continue parameter then has no effect, and error handling stays whatever the template does today. The session update time is still stamped in businessProcess for both modes, because the update itself is identical. Only the next screen differs.

One thing still has to be checked. ExecuteAction may treat MipsConstant.SUCCESS specially beyond passing it to findForward, for example to reset a transaction token or clear session state. If it does, the continue flow, which is a different string, would skip that handling, and the flow might have to stay SUCCESS with the destination chosen another way. I expect the template simply forwards the flow to findForward, as the existing comment there suggests, but I want to confirm that before relying on it.

A test should pin down both routes. Without the parameter, the view must be the done view and the flow must be SUCCESS. With the parameter, even with an empty value, the view must be the edit view. In both cases the request attribute under Globals.MESSAGE_KEY must hold EXI0001, and the output form must be the submitted form. A direct test of findForward should also show that an arbitrary unknown flow string still gives the done view.

@@ -4,7 +4,8 @@
  * the hooks of this class. checkInput reuses the form's check. businessProcess stamps the session
  * user's update time and passes the Item built from the form to the update business logic as a
  * decide-type call. flowNextForm then puts a completion message on the request and passes the form
- * on to the done view.
+ * on to the next view: the done view normally, or the edit view again when the request carries the
+ * continue-editing parameter, so that several changes can be saved without leaving the edit screen.
  */
 package jp.bravivan.example.web;
 
@@ -27,6 +28,8 @@
 
 /**
  * <p>商品の即時更新です(ExecuteAction)。確認画面を経ずに編集画面の入力で更新します。</p>
+ * <p>リクエストパラメータ continueEdit が送信された場合は、更新後に完了画面ではなく
+ * 編集画面へ戻り、続けて編集できるようにします。</p>
  */
 @Controller
 public class ItemExecuteController extends ExecuteAction {
@@ -34,8 +37,21 @@
     /** フォワード先(先頭は入力画面の編集画面) */
     private static final String[] FORWARDS = {"/WEB-INF/jsp/pc/itemEdit", "/WEB-INF/jsp/pc/itemDone"};
 
+    /** 編集画面のフォワード先の添字 */
+    private static final int FORWARD_EDIT = 0;
+
+    /** 完了画面のフォワード先の添字 */
+    private static final int FORWARD_DONE = 1;
+
+    /** 更新後も編集を続けることを示すリクエストパラメータ名 */
+    private static final String PARAM_CONTINUE_EDIT = "continueEdit";
+
+    /** 更新後に編集画面へ戻る遷移を示すフロー */
+    private static final String FLOW_CONTINUE_EDIT = "continueEdit";
+
     /**
      * <p>商品を更新します。</p>
+     * <p>continueEdit パラメータが送信された場合、更新後は編集画面に戻ります。</p>
      * @param form フォーム(itemId, itemName, price)
      * @param model モデル
      * @return ビュー名
@@ -81,6 +97,7 @@
 
     /**
      * <p>完了メッセージを設定し、入力を完了画面に渡します。</p>
+     * <p>編集の継続が要求された場合は、入力を編集画面に戻します。</p>
      */
     @Override
     protected String flowNextForm(ActionInfo info, BaseForm form, BLogicBaseOutputBean output)
@@ -91,7 +108,23 @@
         // request.
         info.getRequest().setAttribute(Globals.MESSAGE_KEY, messages);
         info.setOutputForm(form);
+        // When the continue-editing button was used, the same form goes back to the edit view so
+        // the saved values stay on screen for the next change.
+        if (isContinueEdit(info)) {
+            return FLOW_CONTINUE_EDIT;
+        }
         return MipsConstant.SUCCESS;
+    }
+
+    /**
+     * <p>更新後に編集を続けるよう要求されたかを判定します。</p>
+     * @param info アクション情報
+     * @return 要求された場合 true
+     */
+    private boolean isContinueEdit(ActionInfo info) {
+        // A submit button only sends its name when it is the one pressed, so presence alone is the
+        // signal; the value, which is the button's label, is not inspected.
+        return info.getRequest().getParameter(PARAM_CONTINUE_EDIT) != null;
     }
 
     @Override
@@ -101,8 +134,12 @@
 
     @Override
     protected String findForward(String flow) {
-        // Every flow value maps to the done view. The edit view at index 0 stays in the array that
-        // findForwards returns.
-        return FORWARDS[1];
+        // Only the continue-editing flow returns to the edit view; every other flow value, including
+        // MipsConstant.SUCCESS, maps to the done view. The edit view at index 0 stays first in the
+        // array that findForwards returns.
+        if (FLOW_CONTINUE_EDIT.equals(flow)) {
+            return FORWARDS[FORWARD_EDIT];
+        }
+        return FORWARDS[FORWARD_DONE];
     }
 }
